Screens that show a dealer's limit request each make the same decisions by hand. They compare the status string with "pending" or "rejected", usually after a null check on the optional request. They subtract limits to see how far a request goes, and they work out which limit applies once one has been granted.

The request should answer these questions itself, for both a present and an absent request. That keeps the status spellings and the meaning of a missing granted limit in one place. It must not change how requests are stored or exchanged.

Today the class only holds the ten values of a request and moves them to and from serialization formats. Its fields are public and final: status is a plain String, currentLimit and requestedLimit are ints, and grantedLimit is a boxed Integer. The comment on grantedLimit says it is boxed so that null stays distinct from every number, including 0. Nothing in the class says what any status value means or how the limits relate to each other. Every consumer has to rebuild that meaning.

The home screen shows the cost of this. It reads `it3 != null ? it3.status : null` and passes that to Intrinsics.areEqual against "pending". It repeats the same shape against "rejected", and then reads requestedLimit and decisionReason directly. The literal status spellings and the null guard on the optional request therefore live in UI code. Any other screen that cares about requests would have to copy both. A typo in one copy, such as "Pending", silently stops a banner from appearing.

There is a second gap around the limits. A request has a current limit, a requested limit and possibly a granted one. The obvious derived values are how much more is being asked for and which limit now applies. Neither exists, and the second one is easy to get wrong. Someone writing `grantedLimit != null && grantedLimit > 0` would treat a granted limit of 0 as not granted. The class's own comment says null is the only marker for nothing granted.

I want the class to own these answers. The status spellings become two public constants on the class: STATUS_PENDING is "pending" and STATUS_REJECTED is "rejected". These are exactly the two values the home screen already compares against. I deliberately add no constant for any other status. Nothing I can point to fixes the spelling of an accepted status, and guessing one would bake an assumption into a shared type.

On the instance, isPending() and isRejected() compare status with those constants through Intrinsics.areEqual, the same null-safe comparison the home screen uses today. The comparison stays exact and case-sensitive. That matches current behaviour, so a screen that switches to the helper gets the same answer it computes now. The constructor rejects a value without the status bit, so status should never be null in practice. Even if it were, areEqual simply yields false.

For the limits, requestedIncrease() returns requestedLimit minus currentLimit. I return a long and widen before subtracting. Both operands are ints, and a large requested limit against a very negative current one could overflow an int difference. A long cannot. The result is negative when the dealer asks for less than they have. It is 0 when both limits were absent from the input, since the constructor then sets both to 0.

effectiveLimit() returns grantedLimit.intValue() when grantedLimit is not null, and currentLimit otherwise. The explicit null test, rather than any numeric test, is the point of the helper. It follows the field's documented meaning, so a granted 0 comes back as 0 and is not replaced by the current limit. I update the grantedLimit comment to point at this fallback so the two descriptions stay together.

The home screen's real shape is an optional request, so the instance methods alone would not remove its null guard. The existing Companion is the natural home for static-style helpers; it already carries serializer(). I add isPending(LimitRequest) and isRejected(LimitRequest) there. Each returns false for null and otherwise delegates to the instance method. A screen can then write LimitRequest.Companion.isPending(request) without the ternary, and the null rule is the same everywhere.

I considered making status an enum, or adding a typed status accessor. Both would either change the field other code reads directly or invent a mapping for values I do not know. Unknown strings would need a fallback that hides data. Plain boolean predicates over the existing string keep the field untouched. An unexpected status simply answers false to both questions, which is what the current comparisons do.

I also considered putting the helpers in the UI layer. That would fix one screen but leave the meaning of the fields scattered. Keeping them next to the fields keeps them near the comment that defines what null means for grantedLimit.

The serialization side needs no change, and I am careful to keep it that way. The new members are two static constants and some methods. None of them is a constructor parameter or a field of the instance, and the serializer builds its ten elements by hand. So the descriptor, the element order, the seen bits and the encoded output should all stay exactly as they are. Stored or transmitted requests decode the same. equals, hashCode and toString cover the same ten fields as before, because nothing new is instance state. I add two sentences to the top-of-file comment saying the class also answers these questions, since that comment describes the class's whole job.

Take a request decoded with status "pending", currentLimit 50000, requestedLimit 80000 and no grantedLimit. Today a screen gets true from its own areEqual call, and has to compute 30000 and decide on 50000 by itself. With the helpers, isPending() is true and isRejected() is false. requestedIncrease() is 30000, and effectiveLimit() is 50000 because grantedLimit is null.

Now take a request with status "rejected", currentLimit 50000, grantedLimit 0, and requestedLimit absent from the input. The constructor turns the missing requestedLimit into 0. isRejected() is true and requestedIncrease() is -50000. effectiveLimit() is 0, not 50000, because the granted value is present even though it is zero. For a null request, Companion.isPending(null) and Companion.isRejected(null) are both false, which matches today's `it3 != null ? it3.status : null` compared with a literal.

A test should pin these cases down. It should cover pending and rejected matching only the exact lower-case strings, and an unrelated status answering false to both. It should check that a granted 0 wins over the current limit while a null granted limit falls back. It should include a requestedIncrease whose int difference would overflow, for example requestedLimit Integer.MAX_VALUE and currentLimit Integer.MIN_VALUE, giving 4294967295 as a long. It should cover both Companion helpers with null and non-null arguments. A round-trip test should also confirm that encoding and decoding still yield an equal value with the same elements.

@@ -5,7 +5,10 @@
  * ORs one bit per element into seen. It hands everything to the bitmask constructor, which
  * requires id and status and replaces every absent element with its default. serialize always
  * writes id and status, and writes each other element only when it differs from that same default
- * or the format asks for defaults, so decoding the output rebuilds an equal value.
+ * or the format asks for defaults, so decoding the output rebuilds an equal value. It also
+ * answers the questions screens ask of a request: whether it is still pending or was rejected,
+ * how far it would raise the limit and which limit applies now. None of these helpers is a
+ * serialized element.
  */
 package com.selrirex.dealer.data;
 
@@ -34,6 +37,15 @@
 @Serializable
 public final class LimitRequest {
    public static final LimitRequest.Companion Companion = new LimitRequest.Companion();
+   /**
+    * Status of a request that still waits for a decision. Compared exactly, including case.
+    */
+   public static final String STATUS_PENDING = "pending";
+   /**
+    * Status of a request that was turned down; decisionReason may then say why. Compared exactly,
+    * including case.
+    */
+   public static final String STATUS_REJECTED = "rejected";
    public final long id;
    public final String status;
    public final String statusLabel;
@@ -42,7 +54,8 @@
    public final String reason;
    /**
     * Boxed so that null stays distinct from every number, including 0. It defaults to null, while
-    * the two int limits default to 0.
+    * the two int limits default to 0. effectiveLimit treats only null as nothing granted and then
+    * falls back to currentLimit.
     */
    public final Integer grantedLimit;
    public final String decisionReason;
@@ -116,6 +129,22 @@
          this.decidedAt = decidedAt;
       }
 
+   }
+
+   /**
+    * True while the request waits for a decision, that is when status equals STATUS_PENDING
+    * exactly. Any other status, including an unknown one, gives false.
+    */
+   public final boolean isPending() {
+      return Intrinsics.areEqual(this.status, STATUS_PENDING);
+   }
+
+   /**
+    * True when the request was turned down, that is when status equals STATUS_REJECTED exactly.
+    * Any other status, including an unknown one, gives false.
+    */
+   public final boolean isRejected() {
+      return Intrinsics.areEqual(this.status, STATUS_REJECTED);
    }
 
    /**
@@ -204,6 +233,26 @@
       return builder.append(")").toString();
    }
 
+   /**
+    * How far the request would raise the limit: requestedLimit minus currentLimit, computed as a
+    * long so that no pair of int limits can overflow. It is negative when a lower limit is
+    * requested and 0 when both limits were absent and took their default of 0.
+    */
+   public final long requestedIncrease() {
+      return (long) this.requestedLimit - (long) this.currentLimit;
+   }
+
+   /**
+    * The limit that applies now: grantedLimit once one is present, otherwise currentLimit. A
+    * granted limit of 0 is returned as 0, because only null means that nothing was granted.
+    */
+   public final int effectiveLimit() {
+      if (this.grantedLimit != null) {
+         return this.grantedLimit.intValue();
+      }
+      return this.currentLimit;
+   }
+
    @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
    public static final class $serializer implements GeneratedSerializer {
       public static final int $stable = 0;
@@ -409,5 +458,19 @@
       public final KSerializer serializer() {
          return LimitRequest.$serializer.INSTANCE;
       }
+
+      /**
+       * Null-safe form of isPending for callers that hold an optional request; null gives false.
+       */
+      public final boolean isPending(LimitRequest request) {
+         return request != null && request.isPending();
+      }
+
+      /**
+       * Null-safe form of isRejected for callers that hold an optional request; null gives false.
+       */
+      public final boolean isRejected(LimitRequest request) {
+         return request != null && request.isRejected();
+      }
    }
 }
